When the activity is recreated around the crop step of business creation, for example by a rotation or because the system reclaims the app while the crop screen is in front, the photo step forgets which file the crop was written to. The returning result then fails, or a crop that is still being stored is silently dropped, and the user must pick and crop the photo again. A finished crop should still end up in the icon and in the business data after recreation. Behaviour without a recreation should stay as it is.

The crop step depends on a file that only the fragment instance knows. The field profileFile is the temp file the crop activity writes to, and its comment says it is read back when request code 9240 returns. Nothing in onCreate takes anything out of savedInstanceState, so a recreated fragment begins with profileFile at null, even though the crop may well be finished on disk.

The crop runs in another activity, so this screen is in the background for as long as the user drags the circle around. That is exactly when the system may destroy it, either to free memory or because the device is turned. The result is then probably delivered to the recreated fragment, since it has the required empty constructor.

Take a crop written to a file at /tmp/crop.png, with a rotation during cropping. Under the present lines the new instance has profileFile == null, and the first thing the 9240 handling does is log profileFile.getAbsolutePath(), which throws a NullPointerException. With the path carried over, the same expression gives /tmp/crop.png, and the file goes on to be compressed, drawn and stored like any other crop.

There is a second, shorter window. Once the crop result arrives, the file is compressed to PNG, shown through Picasso and then converted to bytes before setProfilePicture is called. The compression task is held in imageCompression, and the class comment states that running tasks are kept in fields so onDestroy can cancel them. If a rotation lands there, the task is cancelled and the result has already been consumed, so no further call with 9240 will come. Remembering profileFile alone does not help in this case: the new instance would know the file but have no reason to do anything with it.

So I need two pieces of state: the file the crop goes to, and the file whose storing has not finished. I keep the second as its own field, pendingCroppedFile, instead of a boolean next to profileFile. A boolean would silently change meaning if profileFile were pointed at another temp file while an earlier crop is still being processed. A separate reference says precisely which file is owed to the business data. It is set when storing begins and goes back to null when the byte conversion reports or when the compression returns a null path.

For saving, File is Serializable, so both values fit in the bundle through putSerializable, and a null value needs no special branch on either side. I considered retaining the fragment with setRetainInstance instead, but that covers only configuration changes, not the process being reclaimed, and it would also change the lifecycle of everything else in the screen. Saving the cropped image itself is worse, because a bundle is the wrong place for picture bytes when the file already exists.

The storing work sits inline in the result handling, and now it has two starting points: the crop result and the recreated view. I move it into a method, storeCroppedPhoto, that takes the file. Calling onActivityResult by hand with a made-up result would avoid the move, but it would also send a false event through the superclass. The steps inside the method stay in their present order, with the same PNG format, the same log text and the same warning on a null path.

Resuming belongs right after initViews in onViewCreated. By then the view is bound, so Picasso has an icon to draw into, and whatever initViews sets up comes first, so the newer crop is applied last. It cannot go in onCreate, where the view does not exist yet.

The condition for resuming needs some care, because a fragment can have its view rebuilt while the instance lives on. In that case pendingCroppedFile may be set simply because the original task is still running, and starting a second one would do the work twice. A freshly created instance has imageCompression == null, whereas an instance that is already storing a crop has assigned it. Checking both fields therefore separates a real recreation from a mere view rebuild.

Consider the second window with values. The crop result arrives for /tmp/crop.png and the device rotates before the compression finishes. Today the new fragment keeps nothing, and a user with no earlier photo finds the step without one. With the saved state, pendingCroppedFile comes back as /tmp/crop.png, imageCompression is null, and storeCroppedPhoto runs again on that file. If the rotation happens after the bytes have been delivered, pendingCroppedFile is null and nothing is repeated.

Some overlap remains possible: the byte conversion is not held in a field, so it may finish in the old instance after the state was saved. The new instance then stores the same crop a second time, which writes equivalent data and does no harm. If the temp file has vanished in the meantime, the outcome depends on the compression task; should it report a null path, the existing warning appears and the pending file is cleared, so a later recreation does not try again. I still want to check that the temp file lives somewhere that survives the process.

A test should pin three cases. State saved with a crop file set, then restored, must let a 9240 result be processed from that same file. State saved while a crop is being stored must start the storing once in the new instance, and the photo must count as selected when the bytes arrive. State saved after storing completes must start nothing. An ordinary pick and crop without recreation should show the same sequence as before: PNG compression, icon, bytes, then setProfilePicture with the compressed path.

@@ -6,6 +6,7 @@
  * camera icon and turned into bytes for setProfilePicture. The imageProfileSelected flag is set
  * only through callbackPhoto, and validateFields checks it, so this step passes only after a load
  * or store has reported success. Running tasks are kept in fields so onDestroy can cancel them.
+ * The crop file is kept in the instance state, so a crop survives the activity being recreated.
  */
 package com.torradex.mibarrio.app.ui.business;
 
@@ -43,6 +44,8 @@
 public class CreateBusinessPhotoFragment extends BaseValidatePhotoFragment {
 
     private static final String TAG = CreateBusinessPhotoFragment.class.getSimpleName();
+    private static final String STATE_PROFILE_FILE = "stateProfileFile";
+    private static final String STATE_PENDING_CROPPED_FILE = "statePendingCroppedFile";
 
     /**
      * May stay null because the binder looks it up as optional. initViews guards the click
@@ -60,6 +63,11 @@
      * when request code 9240 returns.
      */
     private File profileFile;
+    /**
+     * Cropped file that is still being stored, or null when nothing is owed. A recreated fragment
+     * uses it to finish the work that onDestroy cancelled.
+     */
+    private File pendingCroppedFile;
     /**
      * Gate for validateFields. It stays false until callbackPhoto reports a successful load or
      * store.
@@ -96,10 +104,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileFile = (File) savedInstanceState.getSerializable(STATE_PROFILE_FILE);
+            pendingCroppedFile = (File) savedInstanceState.getSerializable(STATE_PENDING_CROPPED_FILE);
+        }
         if (getArguments() != null) {
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROFILE_FILE, profileFile);
+        outState.putSerializable(STATE_PENDING_CROPPED_FILE, pendingCroppedFile);
     }
 
     @Override
@@ -113,6 +132,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // Without a compression task this is a new instance, so the pending crop was interrupted.
+        if (pendingCroppedFile != null && imageCompression == null) {
+            storeCroppedPhoto(pendingCroppedFile);
+        }
     }
 
     /**
@@ -327,34 +350,43 @@
                 // At this point profileFile holds the cropped image written by the crop activity.
                 LogD.d(TAG, "PATH: " + profileFile.getAbsolutePath());
 
-                // The crop output is compressed once more to PNG. The resulting path is shown in
-                // the icon and then turned into bytes.
-                imageCompression = new ImageCompressionAsyncTask(getActivity(), "MiBarrio", Bitmap.CompressFormat.PNG);
-                imageCompression.execute(Uri.fromFile(profileFile), new ImageCompressionAsyncTask.Callback() {
-                    @Override public void onFinish(final String filePath) {
-                        LogD.d(TAG, "filepath image camera: " + filePath);
-
-                        if (filePath != null) {
-
-                            Picasso.with(getActivity()).load(new File(filePath)).into(mImageViewCameraIcon);
-
-                            // The byte result goes to setProfilePicture, which stores it with the
-                            // path or marks the photo as not selected if the bytes are null.
-                            new ImageCompressionToBytesAsyncTask(getActivity(), "MiBarrio", Bitmap.CompressFormat.PNG).execute(filePath, new ImageCompressionToBytesAsyncTask.Callback() {
-                                @Override public void onFinish(byte[] data) {
-                                    setProfilePicture(filePath, data);
-                                }
-                            });
-
-                        } else {
-                            // A null path only warns and leaves imageProfileSelected unchanged.
-                            showWarningToast("Error on ImageCompressionToBytesAsyncTask");
+                storeCroppedPhoto(profileFile);
+            }
+        }
+    }
+
+    /**
+     * Compresses the crop output once more to PNG. The resulting path is shown in the icon and then
+     * turned into bytes. The file stays in pendingCroppedFile until that has finished.
+     */
+    private void storeCroppedPhoto(File croppedFile) {
+        pendingCroppedFile = croppedFile;
+        imageCompression = new ImageCompressionAsyncTask(getActivity(), "MiBarrio", Bitmap.CompressFormat.PNG);
+        imageCompression.execute(Uri.fromFile(croppedFile), new ImageCompressionAsyncTask.Callback() {
+            @Override public void onFinish(final String filePath) {
+                LogD.d(TAG, "filepath image camera: " + filePath);
+
+                if (filePath != null) {
+
+                    Picasso.with(getActivity()).load(new File(filePath)).into(mImageViewCameraIcon);
+
+                    // The byte result goes to setProfilePicture, which stores it with the
+                    // path or marks the photo as not selected if the bytes are null.
+                    new ImageCompressionToBytesAsyncTask(getActivity(), "MiBarrio", Bitmap.CompressFormat.PNG).execute(filePath, new ImageCompressionToBytesAsyncTask.Callback() {
+                        @Override public void onFinish(byte[] data) {
+                            pendingCroppedFile = null;
+                            setProfilePicture(filePath, data);
                         }
-
-                    }
-                });
-            }
-        }
+                    });
+
+                } else {
+                    // A null path only warns and leaves imageProfileSelected unchanged.
+                    pendingCroppedFile = null;
+                    showWarningToast("Error on ImageCompressionToBytesAsyncTask");
+                }
+
+            }
+        });
     }
 
     /**
